The alert list reply says, for each alert, which workbooks the alert affects, but the test harness keeps that field only as the raw value JSON returns. A test case cannot check how many workbooks an alert touches, or which workbook sits at a given position, the way it already can for the top-level datasources and workbooks. I want each alert's affected workbooks exposed in the same count-plus-indexed-key form as the other lists. Both the default and the custom checks should cover them, so a test can say "alert 0 affects two workbooks, the second is X".

Right now runit walks every alert returned under $.result.alerts and stores six fields per alert, each under a key made of the index, StringConstants.globalCalledAsChar and the field key. Five of those fields are scalars. The sixth, affectedWorkbookIds, is an array in the reply, and the code stores it as JsonPath returns it, which for an array is a List. The comment above that put says so plainly: no conversion to a string.

That is the gap. The verification side works on strings read from the test case. The top-level lists all get a digit-string count plus per-index keys because Integer.parseInt drives the loops in defaultVerification and customVerification. The nested list gets nothing like that. A test case that wants to say "this alert affects two workbooks" or "the first affected workbook has id 42" has to compare a whole List against a YAML value, and that is probably awkward or impossible with verifyValueIfNeeded. The default verification only checks that the raw value exists, so an alert that comes back with an empty list passes the same way as one with many entries.

I want to reuse the scheme that is already there rather than invent a new one. For each alert, I will add a count key under the alert prefix, so "0" plus the separator plus affectedWorkbookCount. Each element then gets a key that nests a second index under the alert prefix: "0", separator, "1", separator, affectedWorkbookId. The names of these two keys are not in StringConstants. I will declare them as private static final strings on the class itself, with the s_ prefix the class already uses for its static logger, instead of touching a shared constants file for one method. The raw affectedWorkbookIds entry stays exactly as it is, so any test case that compares it today keeps working.

I also considered storing a joined string of the ids, something like "11,42". That gives one comparable value, but it depends on element order and formatting, and it does not match how every other list in this class is exposed. Per-index keys with a count match the existing loops line for line.

In runit, the value is read once into an Object and still put under the old key. The code then checks whether it is a List. If it is, it walks it and puts each element under the nested key, keeping the element as JsonPath returns it, the same way the other per-index fields are stored. The count is then stored with Integer.toString, so the verification code can cast it to String and parse it like the other counts. If the value is JSON null or some non-array, the count becomes "0" and no element keys are written. That keeps the count always parseable. If the field is missing entirely, JsonPath throws PathNotFoundException before the count is written, and the existing catch handles it as before. In that case the raw affectedWorkbookIds key is also missing, so default verification already fails on that alert. The count put sits before the statusCode read. An alert missing only statusCode therefore still gets its count, and that failure is reported through statusCode as it is today.

In defaultVerification, inside the existing alert loop, I will check that the count is an integer with verifyValueIsInt, which is probably a parse check on the stored string, as it is for datasourceCount. I will then parse the count and require each nested id key to exist. This tightens the default check only in a way runit always satisfies once an alert's affectedWorkbookIds has been read, so a well-formed reply passes as before.

In customVerification, inside the alert loop, which already only runs when the test case names alertCount, I will call verifyValueIfNeeded on the count key. Then, following the "Use IF statement so test case controls all iterations" pattern, I will walk the nested id keys only when m_verifyParams contains that alert's count key. A test case that lists no affected workbook count therefore behaves exactly as it does now.

Take an example: one alert whose reply has affectedWorkbookIds [11, 42]. Today the map holds only the raw list under "0" plus separator plus the existing field key. After the change it also holds count "2", the element 11 under the nested index 0 key, and 42 under the nested index 1 key. A second example is an alert with an empty array or null. Today that is just the raw value; afterwards its count is "0" and no nested keys exist, so both verification loops run zero times.

Key collisions need a quick check. The nested keys carry two separators and their own field name, so they cannot clash with the workbook keys, which are an index, a separator and workbookId, or with the datasource keys. globalCalledAsChar may be a char or a String, and concatenating it after a String works either way. The file header comment describes which keys runit produces, so it needs a sentence about the nested keys to stay true.

A test should cover three cases. An alert with two affected ids should produce count "2" and both nested keys in order. An alert with an empty list should produce count "0". A custom test case that names "0" plus separator plus affectedWorkbookCount with a wrong number should fail, while one that omits it should be unaffected.

@@ -4,7 +4,9 @@
  * (alerts, datasources and workbooks) gets a count key plus per-entry keys made from the index,
  * StringConstants.globalCalledAsChar and the field key. The verification methods read those counts
  * back with Integer.parseInt to know how many indexed keys to check, so runit stores the counts as
- * digit strings. A 401 stops parsing after the status code.
+ * digit strings. Each alert's affectedWorkbookIds list is exposed the same way one level down: a
+ * count key under the alert prefix, plus one key per workbook that nests a second index and
+ * globalCalledAsChar under the alert prefix. A 401 stops parsing after the status code.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -21,6 +23,11 @@
 
 public class GetUserAlertListMethod extends WebClientAPIMethodBase
 {
+
+    // Key suffixes for the per-alert affected workbook list. The count is stored as a digit string
+    // like the other counts; each id key is prefixed by the alert index and the workbook index.
+    private static final String s_affectedWorkbookCount = "affectedWorkbookCount";
+    private static final String s_affectedWorkbookId = "affectedWorkbookId";
 
     @Override
     public String getMethodName() {
@@ -91,8 +98,21 @@
                     responseMap.put(keyNamePrefix + StringConstants.mostRecentFailureAt,
                             JsonPath.read(json, jsonPathPrefix + "mostRecentFailureAt"));
                     // The value is stored as JsonPath returns it, with no conversion to a string.
-                    responseMap.put(keyNamePrefix + StringConstants.affectedWorkbookIds,
-                            JsonPath.read(json, jsonPathPrefix + "affectedWorkbookIds"));
+                    Object affectedWorkbookIds = JsonPath.read(json, jsonPathPrefix + "affectedWorkbookIds");
+                    responseMap.put(keyNamePrefix + StringConstants.affectedWorkbookIds, affectedWorkbookIds);
+                    // Each entry of the list also gets its own key, such as "0", globalCalledAsChar,
+                    // "1", globalCalledAsChar and the id suffix, plus a count under the alert
+                    // prefix. A null or non-list value counts as "0" with no entry keys.
+                    int affectedCount = 0;
+                    if (affectedWorkbookIds instanceof List) {
+                        List<?> affectedList = (List<?>) affectedWorkbookIds;
+                        affectedCount = affectedList.size();
+                        for (int j = 0; j < affectedCount; j++) {
+                            responseMap.put(keyNamePrefix + Integer.toString(j) + StringConstants.globalCalledAsChar
+                                    + s_affectedWorkbookId, affectedList.get(j));
+                        }
+                    }
+                    responseMap.put(keyNamePrefix + s_affectedWorkbookCount, Integer.toString(affectedCount));
                     responseMap.put(keyNamePrefix + StringConstants.statusCode,
                             JsonPath.read(json, jsonPathPrefix + "statusCode"));
                 }
@@ -168,6 +188,14 @@
             verifyValueExists(keyNamePrefix + StringConstants.mostRecentFailureAt);
             verifyValueExists(keyNamePrefix + StringConstants.affectedWorkbookIds);
             verifyValueExists(keyNamePrefix + StringConstants.statusCode);
+
+            // Every alert carries an affected workbook count and one id key per counted workbook.
+            verifyValueIsInt(keyNamePrefix + s_affectedWorkbookCount);
+            int countAffectedInt = Integer.parseInt((String) m_response.get(keyNamePrefix + s_affectedWorkbookCount));
+            for (int j = 0; j < countAffectedInt; j++) {
+                verifyValueExists(keyNamePrefix + Integer.toString(j) + StringConstants.globalCalledAsChar
+                        + s_affectedWorkbookId);
+            }
         }
 
         // runit writes datasourceCount as a count or "0" once the alert block finishes, so this
@@ -209,6 +237,17 @@
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.mostRecentFailureAt);
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.affectedWorkbookIds);
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.statusCode);
+
+                // Use IF statement so test case controls all iterations in FOR loop
+                verifyValueIfNeeded(keyNamePrefix + s_affectedWorkbookCount);
+                if (m_verifyParams.containsKey(keyNamePrefix + s_affectedWorkbookCount)) {
+                    int countAffectedInt = Integer.parseInt(
+                            (String) m_response.get(keyNamePrefix + s_affectedWorkbookCount));
+                    for (int j = 0; j < countAffectedInt; j++) {
+                        verifyValueIfNeeded(keyNamePrefix + Integer.toString(j) + StringConstants.globalCalledAsChar
+                                + s_affectedWorkbookId);
+                    }
+                }
             }
         }
 
